The tap and scroll helpers in the notice and course tests do needless work every time they run. tap builds its failure text, a dump of every text on the screen, before it even knows whether the text was found, so each successful tap walks the whole view tree twice. scrollTo goes through reflection even for the ordinary androidx list. The player test also looks the player up twice. The helpers should do only the work a passing call needs. The failure message for a missing text must stay exactly as it is, and a test should pin it.

tap is the helper most of these tests lean on. It is called to open the system mails, to open a letter, to open a column and to open course sections. On every call it first asks phone.byText for the view. It then calls assertNotNull with a message built as "no view with text " + text + " on " + Phone.texts(phone.screen()). Java evaluates that argument before assertNotNull runs. So every tap, passing or failing, collects every text on the front screen and joins them into a string. Only a failing tap ever shows that string.

This is real work, not bookkeeping. Phone.texts(phone.screen()) probably walks the whole decor view tree of the front activity, the same kind of walk byText already does to find the view. A tap that succeeds therefore walks the tree once to find its target and once more to build a message nobody reads. The extra walk also includes whatever rows a list has laid out, so it grows with the screen.

Take tap("系统消息") on the notice centre. Today byText returns the row's label, and the message argument then gathers the full list of the centre's texts: the "3" count, the row labels and the rest. The message is formatted, assertNotNull sees a non-null view and throws the string away. With the change, byText returns the label, v is not null, no message is built, and the climb to the clickable parent starts at once.

The fix keeps the same check but makes the message lazy. When byText returns null, tap calls fail with exactly the text assertNotNull would have carried. When it does not, tap goes straight on. fail and assertNotNull both throw an AssertionError carrying the given message, so a failing tap reports what it reports today. It only stops paying for that report on the passing path. fail needs a static import beside the other Assert imports.

I considered wrapping the message in a small helper or a lambda, but JUnit 4's assertNotNull takes a plain String, so the work has to be guarded before the call. An explicit null check with fail is the plainest way in this file's style and reads exactly like the old intent.

scrollTo is the second helper. It finds the list by id and always reaches scrollToPosition through getClass().getMethod(...).invoke(...). Its comment says this is so it works for both the androidx and the support RecyclerView. The reflection is needed only for the second kind. The course type test already casts R.id.recyclerView to androidx.recyclerview.widget.RecyclerView, so the androidx list is a type this file already calls directly. When the found view is an androidx RecyclerView, the helper can call scrollToPosition on it plainly. Only other views fall back to the method lookup and reflective invoke. The comment that says reflection serves both kinds becomes false, so it has to change with the code.

The fallback keeps the reflective path exactly as it was: the same method name, the same int parameter and the same exceptions leaving through throws Exception. A support RecyclerView still scrolls. A view with no such method still fails with NoSuchMethodException as it does today. phone.settle() still runs after either branch, so callers such as the expired-mail check at row 2 and the locked section at row 3 still see the rows laid out before they assert.

In sectionOfACourseWithoutSubjectPlays the test looks the player up twice. First it calls phone.front().findViewById(R.id.video_player) inside assertSame, and on the very next line it calls it again to fill the player variable. Nothing happens between the two calls, so both return the same view. Looking it up once, before the assertSame, and passing the variable gives the same identity check against GSYVideoManager.instance().listener() and saves one more tree search. That lookup belongs to the same speed-picking code the loop below then drives, and the loop keeps using the variable.

The course type test has a similar assertSame on the player. I leave it as it is, because there the lookup happens only once and nothing reuses it.

I also want a test, because the lazy message is the one place where the change could quietly make a failure less useful. If the null branch were ever dropped, or the message text drifted, a missing text would fail with a bare NullPointerException during the climb, or with a message that no longer lists the screen. So I add a case that opens the note screen, which needs no sign-in, and taps a text that is not there: 不存在的按钮.

The new test catches the AssertionError into a local rather than calling fail inside the try, because an AssertionError thrown from fail would be caught by the same catch. After the catch, the message must not be null. That proves tap failed rather than passed. The message must start with "no view with text 不存在的按钮 on ", and it must contain 发送. noteNeedsTextOrPictures already finds that label on this screen, so the screen dump really came from phone.screen().

For that input the old and new lines give the same result. Old: byText returns null, the message lists the note screen's texts including 发送, and assertNotNull fails with it. New: byText returns null, v == null holds, and fail throws with the identical string. For a text that is present, old and new both click the same view and settle. The only difference is the walk that no longer happens.

Edge cases are few. If byText ever returned a view whose text matched but which is detached, both versions behave the same, since neither inspects it further before the climb. The scroll branch depends only on the runtime type of the found view. A subclass of the androidx RecyclerView takes the direct call, which resolves to the same public scrollToPosition the reflective lookup would have found. Nothing outside these helpers, the one test body, the new test and the fail import changes. Every assertion in the other tests keeps its text and its strength.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -292,8 +293,9 @@
         phone.open(route("/career/famous/activity/LectureCourseDetailActivity").putExtra("key_course_id", "pack8003").putExtra("key_use_v3", true));
         tap("1.光的直线传播");
         phone.click("继续播放");
-        assertSame(phone.front().findViewById(R.id.video_player), GSYVideoManager.instance().listener());
+        // The player is looked up once and serves both the playback check and the speed picks.
         View player = phone.front().findViewById(R.id.video_player);
+        assertSame(player, GSYVideoManager.instance().listener());
         // Speed rows 1 and 2 are picked one after the other, each time after reopening the speed
         // popup. The 200 ms idle lets the popup appear before its list is read.
         for (int row : new int[] {1, 2}) {
@@ -368,21 +370,48 @@
         assertEquals("今天数学课讲了一次函数", shadowOf(note).getResultIntent().getStringExtra(SendNoteActivity.EXTRA_CONTENT));
     }
 
+    // A tap on a text the screen does not show fails with the screen's texts in its message, so the
+    // failure still says what the screen held.
+    @Test
+    public void tapOnAbsentTextNamesTheScreenTexts() {
+        phone.open(intent(SendNoteActivity.class));
+        String message = null;
+        try {
+            tap("不存在的按钮");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // tap must have failed, and its message names the missing text and lists the screen's
+        // texts, among them the title bar's 发送.
+        assertNotNull(message);
+        assertTrue(message.startsWith("no view with text 不存在的按钮 on "));
+        assertTrue(message.contains("发送"));
+    }
+
     // ---- helpers ----
 
     /** Scrolls a list of the front screen to a row, as a finger would. */
     private void scrollTo(int listId, int position) throws Exception {
-        // The reflection works for both RecyclerView kinds, because each has a public
-        // scrollToPosition(int).
         View list = phone.front().findViewById(listId);   // an androidx or a support RecyclerView
-        list.getClass().getMethod("scrollToPosition", int.class).invoke(list, position);
+        if (list instanceof androidx.recyclerview.widget.RecyclerView) {
+            // The androidx list is scrolled by a plain call, without a reflective lookup.
+            ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(position);
+        } else {
+            // Only the support list is reached by reflection, through its public
+            // scrollToPosition(int).
+            list.getClass().getMethod("scrollToPosition", int.class).invoke(list, position);
+        }
         phone.settle();
     }
 
     /** Taps the row holding a text: the nearest view under it that handles clicks. */
     private void tap(String text) {
         View v = phone.byText(text);
-        assertNotNull("no view with text " + text + " on " + Phone.texts(phone.screen()), v);
+        // The screen's texts are collected only when the text is missing, for the failure message;
+        // a tap that finds its view does not walk the screen a second time.
+        if (v == null) {
+            fail("no view with text " + text + " on " + Phone.texts(phone.screen()));
+        }
         // Climbs until a view with a click listener, or the top of the view tree. If nothing
         // handles clicks, the topmost view is clicked.
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
